When a polled condition never comes true, the test helper fails with a bare assertion that gives no hint of what went wrong. In the event-stream test, an error from the stream calls fail() with no message, inside the callback, where it may never reach the test thread. Both failures should say what happened.

The await helper polls a BooleanSupplier for up to 250 rounds. Each round sleeps 20 ms and advances the main looper by 50 ms. It ends with assertTrue(done.getAsBoolean()), which carries no message. When a walkthrough never opens or a render request never arrives, the failure is an AssertionError with no text. Nothing in it says that a polling budget ran out, as opposed to some other assertion failing. I want the message to state that the condition stayed false after the 250 rounds.

observeEventsStreamsThePushesOfTheBackend passes error -> fail() as the error consumer. This has two problems. fail() carries no message and drops the Throwable, so the cause is lost. The consumer may also run on a worker thread, where the AssertionError is thrown into the stream's plumbing rather than the test. The test then sits in await until the budget runs out and reports only the generic timeout.

Instead of failing inside the callback, I collect errors into a List<Throwable> through errors::add. The await condition also stops as soon as an error arrives. On the test thread, an AssertionError is then thrown with a message naming observeEvents and the first error as its cause. Typing the list as Throwable works whether the consumer's parameter is Throwable or a narrower exception type. The AssertionError(String, Throwable) constructor keeps the stack trace of the real error. The comment above the subscription says any error fails the test, so it needs updating to describe the recording.

Here is an example. Say the backend stream emits an IOException before any list. Today the test waits the full 250 rounds and ends with an AssertionError that has no message. With the change, await returns on the first round that sees the recorded error. The test then fails with "observeEvents delivered an error instead of pushes", caused by that IOException. In the success case, received gets a list whose first element has title Sale, errors stays empty, and the assertEquals runs exactly as before. No existing check is loosened. The other await callers only gain a message text on timeout.

@@ -169,7 +169,7 @@
             // round, so delayed posts get to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after 250 polling rounds", done.getAsBoolean());
     }
 
     List<String> tracked() {
@@ -359,9 +359,14 @@
         stub.put("pushes", Map.of("title", "Sale"));
         init(false);
         List<List<Object>> received = new ArrayList<>();
-        // Any error delivered to the subscriber fails the test.
-        PushSdk.observeEvents().subscribe(received::add, error -> fail());
-        await(() -> !received.isEmpty());
+        List<Throwable> errors = new ArrayList<>();
+        // An error delivered to the subscriber is recorded and rethrown here with its cause, since
+        // a failure thrown inside the callback may never reach the test thread.
+        PushSdk.observeEvents().subscribe(received::add, errors::add);
+        await(() -> !received.isEmpty() || !errors.isEmpty());
+        if (!errors.isEmpty()) {
+            throw new AssertionError("observeEvents delivered an error instead of pushes", errors.get(0));
+        }
         assertEquals("Sale", ((Map<?, ?>) received.get(0).get(0)).get("title"));
     }
 }
